When a user picks another category while the trainings of the previous one are still loading, the older reply is still delivered. It can land after the newer one and put the wrong trainings on screen, and it ends the waiting state too early. Once a list is asked for with a different category, type or language, nothing from the earlier requests should reach the views: no items, no error, no sign-out, no end of waiting. The category list should behave the same when its language changes. Several pages of one selection must all still arrive, and the two lists must stay independent.

The trouble starts in Get_List. Each call shows the waiting state, starts Get_Train_List on the io scheduler and puts the subscription into the shared disposable. Nothing connects one call to the next, so a call for a second category leaves the first one running with full rights to call the view.

Replies come back in whatever order the network produces. The header comment says that each reply is handled on the main thread, that the waiting state is cleared first, and that a success goes to the matching view method. So an old reply does two wrong things: it ends the wait that now belongs to the newer request, and it hands over trainings of a category the user has left.

This is reachable in ordinary use. The list activity passes its current category_uuid together with a page number, and it calls Get_List from more than one place with the same presenter. A quick second tap on a slow connection is enough. The view method probably receives only the reply body, so the activity is in a poor position to tell which selection a reply answers, whereas the presenter knows exactly what it asked for.

Take Get_List with category "c1", type 0, page 1, lang 0, followed at once by the same call with "c2". Suppose the reply for "c2" arrives first. Today the wait ends, the "c2" trainings are shown, and then the "c1" reply arrives and is delivered as well. Depending on how the activity fills its list, the "c1" items probably replace the "c2" ones or are mixed in with them. With the new lines, the second call compares ("c2", 0, 0) with the remembered ("c1", 0, 0), finds them different and disposes the "c1" request before showing the wait, so only the "c2" reply is delivered.

The obvious simple cure, cancelling the previous request on every call, would be wrong here. Pages are loaded through the same method, and two pages of one category may well be in flight together. With "c1" page 1 followed by "c1" page 2, the remembered values stay ("c1", 0, 0), nothing is disposed and both pages arrive as they do now. That is why page is deliberately not part of what I compare.

Clearing the shared disposable is not an option either. It also holds the category list's subscription and, according to the header, every other one in this class. The comment on Get_Listcategory says both lists may load at once, so switching category must not kill a category page that is still loading. Each list therefore needs its own group of requests, and I still add every subscription to the shared one so that its role does not change.

I considered letting the old request run and checking a remembered category when its reply arrives. That would need the same test in front of both the reply and the error handling, and it would keep the connection busy for an answer nobody wants. Disposing is one action in one place. It is also reliable: the chain observes on the main thread, and if the presenter is called from that thread, as an activity normally does, a disposed subscription makes no further callback, even for a reply already queued there.

The comparison covers category, type and language, since each of them changes which trainings are wanted. I leave out api_token and uuid: a renewed token does not make the trainings on their way wrong for the category on screen. Arrays.asList gives me a list whose equals compares element by element and copes with a null category, so the check needs no special cases. The very first call compares against null, counts as different and clears an empty group, which does nothing.

Get_Listcategory has the same gap on a smaller scale: a page requested in one language can still arrive after another language has been asked for. The activity passes 0 for the language today, so nothing visible changes there, but the rule is the same and one small helper serves both lists. For that method only the language is compared, which again leaves several pages of one language alone.

CompositeDisposable.clear is the right call rather than dispose. It disposes what the group holds and leaves the group usable, whereas a disposed group would immediately dispose the next request added to it. The order matters too: select has to run before subscribe, because onSubscribe adds the new subscription to the group, and clearing afterwards would drop the request just made. I put it ahead of the waiting call, so the old request is gone before anything is shown for the new one.

The waiting state needs some thought. A dropped request never ends its own wait, so after "c1" and then "c2" the view gets showWait twice and only the "c2" reply clears it. For an indicator that is simply shown or hidden, which it probably is, this is the wanted result: it stays on until the current selection answers. If the view counted its calls, one would be left over, so that still has to be checked in the activity.

Errors and a 401 of a dropped request vanish along with its items. For an error this is right, since a failure message about a category the user has left only confuses. For a 401 nothing important is lost: the newer request has its own token checked and will lead to the sign-out itself if the session has ended.

One limit remains. Going from "c1" to "c2" and back to "c1" works, because the first "c1" request is dropped on the way. Asking for "c1" page 1 again while an earlier "c1" page is still loading counts as the same selection, though, so both are delivered as they are now. The presenter has no sure sign that a page number means a fresh start, and I would rather not guess at one here.

Tests should hold replies back and release them in a chosen order. With "c1" then "c2", releasing "c2" first and "c1" second must deliver only "c2", and releasing "c1" first must neither deliver items nor end the wait. A failing "c1" must stay silent in the same setup. Two pages of "c1" must both arrive, a change of only type or only language must drop the older request, and a pending category page must survive a switch from "c1" to "c2".

@@ -4,10 +4,17 @@
  * view method and 401 goes to unauthorizedView.SetLogOut. Any other status goes to the
  * server-failure method with the possibly null body. A thrown error goes to the failure method
  * with its message. Every subscription is added to one shared CompositeDisposable.
+ *
+ * The two list requests are also grouped by what was selected when they were sent. Asking a list
+ * for another selection drops its older requests, and a dropped request calls no view method at
+ * all, not even the one that clears the waiting state; the newer request does that.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.AllTrain;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +41,43 @@
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
 
+    // One group per list, so a new selection in one list never drops requests of the other.
+    private final Selection_Requests categoryRequests = new Selection_Requests();
+    private final Selection_Requests trainRequests = new Selection_Requests();
+
+    /**
+     * The requests of one list, together with the selection they were sent for. Only requests of
+     * the newest selection may deliver. Must be used on the main thread: replies are delivered
+     * there too, so a request dropped here can't call back afterwards, even if its reply is
+     * already queued.
+     */
+    private static class Selection_Requests {
+        private final CompositeDisposable pending = new CompositeDisposable();
+        private List<Object> selection;
+
+        /**
+         * Makes values the current selection and drops the requests of a different earlier one.
+         * Requests of an equal selection, such as other pages of it, are kept. Call this before
+         * subscribing, otherwise the new request would be dropped as well.
+         */
+        void select(Object... values) {
+            List<Object> newSelection = Arrays.asList(values);
+
+            if (!newSelection.equals(selection)) {
+                selection = newSelection;
+                // clear, unlike dispose, leaves the group usable for the requests that follow.
+                pending.clear();
+            }
+        }
+
+        /**
+         * Adds a request that was sent for the current selection.
+         */
+        void add(Disposable d) {
+            pending.add(d);
+        }
+    }
+
     /**
      * view and unauthorizedView receive all callbacks and are held for the presenter's lifetime.
      */
@@ -48,8 +92,12 @@
      * Loads one page of categories for a language. Results go to All_TrainView's category
      * callbacks, kept apart from the trainings callbacks so both lists can load at once, each with
      * its own waiting state.
+     *
+     * Asking for another language drops category pages still loading in the previous one. Pages of
+     * the same language are all delivered.
      */
     public void Get_Listcategory(int page, int lang) {
+        categoryRequests.select(lang);
         all_trainView.showWaitcategory();
 
         // observeOn the main thread makes every callback below run on the UI thread, and
@@ -61,6 +109,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        categoryRequests.add(d);
                     }
 
                     @Override
@@ -98,8 +147,14 @@
     /**
      * Loads one page of a category's trainings of a given type for the user identified by
      * api_token and uuid; results go to the non-category callbacks.
+     *
+     * Asking for another category, type or language drops the trainings requests still loading for
+     * the previous choice, so a slow reply can't put its trainings under the new category or end
+     * the new request's wait. Pages of the same choice are all delivered.
      */
     public void Get_List(String api_token, String uuid, String category_uuid, int type, int page, int lang) {
+        // page is left out on purpose: several pages of one choice may load at the same time.
+        trainRequests.select(category_uuid, type, lang);
         all_trainView.showWait();
 
         retrofitApiInterface.Get_Train_List(api_token, uuid, category_uuid, type, page, lang, BuildConfig.VERSION_CODE)
@@ -109,6 +164,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        trainRequests.add(d);
                     }
 
                     @Override
